The no-camera shelf screen fails badly whenever something is off. When saving fails, the screen still closes. Saving with no store or category selected files the rows under nothing, without saying so. A click that arrives with a stale position crashes with a bare index error. A drag over a list item that is still settling jumps the top list back to its first product. A drop that finds no shelf row fails with an unexplained cast error.

Each of these should either be ignored safely or reported with a message that names what went wrong. Failed saves must keep the user's work on screen.

The save branch of onClick collects each row's live list from `shelf_rows` and passes the lists to `db.InsertNoCameraFacingData`, then calls `finish()` straight away. Nothing checks `store_id` or `categoryId` first. `store_id` is read from preferences with a null default, and `categoryId` comes from an intent extra that may be absent. Nothing catches a failure of the write either.

A database error while saving would therefore propagate out of the click handler and take the activity down. The shelves the user arranged by hand would be lost. A save with a missing store or category would be written under a null key, and the screen would close as if all were well.

I want the save path to refuse early when either key is missing, with a short message saying which one. The write goes inside a try that catches `RuntimeException`. The write cannot declare a checked exception, because the present call compiles without a catch, so unchecked failures such as SQLite errors are the ones to expect.

On failure the screen shows the exception's message and returns before `finish()`, so the placed products stay where they are and the user can press save again. I considered confirming success as well, but the comment describes closing without confirmation as the intended behaviour, and I keep that. I amend the comment to say what happens when the write fails.

The second weakness is the casts. `addNUpdateRow`, `deleteItem` and the save loop all do `(ListAdapter) row.getAdapter()`. `addNUpdateRow` also casts either the dropped-on view or the `recyclerView` found beside the empty text to `RecyclerView`. If the parent of the empty text is null, or the lookup finds nothing, or a list has no adapter, the result is a `NullPointerException` or `ClassCastException` that says nothing about which row or which action was involved.

I add one small private helper that takes the list and a description of the action. It returns the `ListAdapter`, or throws an `IllegalStateException` naming the action, the list's id and what adapter it actually has. Each of the three call sites passes its own action text: the shelf number during save, the SKU during a drop, and "remove a product" for a click.

A separate helper is better than repeating an instanceof check at each site because the message format stays uniform. It is also simpler than catching `ClassCastException` around each cast, which would hide the cause.

In `addNUpdateRow` I resolve the target as a plain `View` first. The parent is looked up only when the drop came from the empty text, and it is checked for null before `findViewById`. If the result is not a `RecyclerView`, I throw an `IllegalArgumentException` saying no shelf row was found for the drop target and giving the `droppableViewId`. That is still an exception, because it can only happen if the layout wiring is wrong, and a quiet no-op would hide that. But the message now points at the cause.

The same method matches products with `placed.getSKU_ID().equals(...)`. A product without a SKU id would not throw inside the loop, but once placed it would make every following drop on that row throw there. A product with no id cannot be matched or saved meaningfully, so I refuse that drop with a message that names the product by `getSKU()`.

I also flip the comparison to call `equals` on the dropped product's id, which is now known to be non-null. Then an already placed entry with a null id no longer breaks later drops. For any two non-null ids the result is the same as before, so the facing count still rises on a repeat drop. Three drops of SKU 12 on one row still leave one entry with facing 3.

`deleteItem` calls `adapter.getList().remove(position)` without checking the position. RecyclerView hands out `NO_POSITION` (-1) for a holder whose position is pending after `notifyDataSetChanged`, and a quick double click can deliver a position that has just been removed.

Consider a row holding two products. Today a click reported at position 2, or at -1, throws `IndexOutOfBoundsException` and crashes. With the new check, any position below 0 or at or beyond the list size is ignored, so nothing changes and nothing crashes. A valid position such as 1 still removes that entry whatever its facing, and emptying the row still brings back the empty text.

`smoothScrollToRow` has a quieter fault. When the child under the drag has no adapter position, `getChildAdapterPosition` returns -1. Today the right half computes `Math.min(0, last)` and the left half `Math.max(-2, 0)`, so both scroll to position 0, and the list jumps to its first product in the middle of a drag.

If the top list is empty, `topAdapter.getItemCount() - 1` is -1. The right half would then ask to scroll to position -1. In practice the list is probably hidden behind its empty text then, but the call is still wrong. I compute the last index once and skip the step when the position is `NO_POSITION` or the last index is negative. With the drag over item 4 in a list of ten, the right half still scrolls to 5 and the left half to 3, as the existing comment says.

The new texts are literal English strings shown with `Toast`, which needs one import. The screen otherwise takes its texts from resources, and these could move there later. But the resources are not part of this change, and messages that name the SKU, shelf number or missing key are already far better than a crash.

Callers are unaffected. The category list screen still opens this activity the same way, and a launch with both extras and a store id behaves exactly as before, except on failure.

Tests should pin down several cases. Saving with no `STORE_ID` in preferences leaves the activity unfinished. Saving when the write throws also leaves it unfinished. `deleteItem` with position -1, or with the list size, leaves the list unchanged. A drop of a product with a null SKU id adds nothing to the row. Dropping the same product twice still gives facing 2.

@@ -14,6 +14,7 @@
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -123,6 +124,20 @@
         setEmptyListBottom(products.isEmpty(), row.getId(), row);
     }
 
+    /**
+     * Returns the ListAdapter of a shelf row or of the top list. When the list has no ListAdapter,
+     * it fails with the action that needed it and the list's id, instead of a bare cast or null
+     * failure.
+     */
+    private ListAdapter adapterOf(RecyclerView list, String action) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof ListAdapter)) {
+            throw new IllegalStateException("Cannot " + action + ": the list with id " + list.getId()
+                    + " has " + (adapter == null ? "no adapter" : "adapter " + adapter.getClass().getName()));
+        }
+        return (ListAdapter) adapter;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -137,28 +152,56 @@
                 }
             });
         } else if (id == R.id.btn_save) {
+            // Without a store or a category there is nothing to file the rows under, so the screen
+            // stays open instead of writing rows that no store or category can find again.
+            if (store_id == null || categoryId == null) {
+                Toast.makeText(this, "Cannot save the shelves: "
+                        + (store_id == null ? "no store is selected" : "no category was given"),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             List<List<NoCameraDataGetterSetter>> rows = new ArrayList<>();
-            for (RecyclerView row : shelf_rows) {
+            for (int i = 0; i < shelf_rows.size(); i++) {
                 // These are the adapters' live lists, so empty rows are saved too, as empty lists.
-                rows.add(((ListAdapter) row.getAdapter()).getList());
-            }
-            // Save writes straight away and closes, with no confirmation.
-            db.InsertNoCameraFacingData(store_id, categoryId, rows);
+                rows.add(adapterOf(shelf_rows.get(i), "save shelf " + (i + 1)).getList());
+            }
+            // Save writes straight away and closes, with no confirmation. When the write fails, the
+            // screen stays open with the placed products, so the user can try again.
+            try {
+                db.InsertNoCameraFacingData(store_id, categoryId, rows);
+            } catch (RuntimeException e) {
+                Toast.makeText(this, "Could not save the shelves: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
             finish();
         }
     }
 
     @Override
     public void addNUpdateRow(View droppableView, int droppableViewId, NoCameraDataGetterSetter noCameraDataGetterSetter) {
+        // A product without a SKU_ID can neither be matched against the row nor saved, so the drop
+        // is refused with a message instead of failing inside the loop below.
+        if (noCameraDataGetterSetter.getSKU_ID() == null) {
+            Toast.makeText(this, "Cannot place " + noCameraDataGetterSetter.getSKU()
+                    + " on the shelf: the product has no SKU id", Toast.LENGTH_LONG).show();
+            return;
+        }
         // A drop on an empty row's text goes to the row beside it.
-        RecyclerView row = droppableViewId == R.id.tvEmptyListBottom
-                ? (RecyclerView) ((View) droppableView.getParent()).findViewById(R.id.recyclerView)
-                : (RecyclerView) droppableView;
-        ListAdapter adapter = (ListAdapter) row.getAdapter();
+        View target = droppableView;
+        if (droppableViewId == R.id.tvEmptyListBottom) {
+            View parent = (View) droppableView.getParent();
+            target = parent == null ? null : parent.findViewById(R.id.recyclerView);
+        }
+        if (!(target instanceof RecyclerView)) {
+            throw new IllegalArgumentException("Cannot place SKU " + noCameraDataGetterSetter.getSKU_ID()
+                    + ": no shelf row was found for the drop target with id " + droppableViewId);
+        }
+        RecyclerView row = (RecyclerView) target;
+        ListAdapter adapter = adapterOf(row, "place SKU " + noCameraDataGetterSetter.getSKU_ID());
         // Products are matched by SKU_ID. Dropping the same product three times on one row leaves
         // a single entry with facing 3.
         for (NoCameraDataGetterSetter placed : adapter.getList()) {
-            if (placed.getSKU_ID().equals(noCameraDataGetterSetter.getSKU_ID())) {
+            if (noCameraDataGetterSetter.getSKU_ID().equals(placed.getSKU_ID())) {
                 placed.setFACING(placed.getFACING() + 1);
                 adapter.notifyDataSetChanged();
                 return;
@@ -201,11 +244,18 @@
         View under = list.findChildViewUnder(dragEvent.getX(), dragEvent.getY());
         if (under != null) {
             int position = list.getChildAdapterPosition(under);
+            int last = topAdapter.getItemCount() - 1;
+            // A child that is being removed or not yet bound has no adapter position, and an empty
+            // top list has no item to scroll to; scrolling then would jump to the first item or
+            // ask for position -1, so the drag step is skipped.
+            if (position == RecyclerView.NO_POSITION || last < 0) {
+                return;
+            }
             // For example, with the drag over item 4, the right half scrolls to item 5 and the
             // left half to item 3. The clamps use the top list's count, so the target stays
             // between 0 and its last item.
             if (dragEvent.getX() > list.getWidth() / 2f) {
-                list.smoothScrollToPosition(Math.min(position + 1, topAdapter.getItemCount() - 1));
+                list.smoothScrollToPosition(Math.min(position + 1, last));
             } else {
                 list.smoothScrollToPosition(Math.max(position - 1, 0));
             }
@@ -214,7 +264,13 @@
 
     @Override
     public void deleteItem(View view, int position, RecyclerView recyclerView, NoCameraDataGetterSetter noCameraDataGetterSetter) {
-        ListAdapter adapter = (ListAdapter) recyclerView.getAdapter();
+        ListAdapter adapter = adapterOf(recyclerView, "remove a product");
+        // A click can arrive with a stale position, such as NO_POSITION while the row is being
+        // laid out again, or the index of an entry a quick second click has already removed;
+        // such a click is ignored rather than failing on the list.
+        if (position < 0 || position >= adapter.getList().size()) {
+            return;
+        }
         // The whole entry is removed whatever its facing count; a product with facing 3 disappears
         // in one click.
         adapter.getList().remove(position);
